NotesUIViewEntryCollectionImpl is loaded by a background job but read from other threads, and nothing guarantees that a reader sees a complete result. A thread can find the collection open while its entries are still missing. Two threads that ask for the document iterator at the same moment can leave one of them with a partly filled list or a ConcurrentModificationException. Any thread that finds the collection open should always get all of its entries and all of its documents, in the same order as today. Reading must never wait for a load in progress, and single-threaded results must stay as they are.

The collection keeps its result in three plain fields: the open flag, the entries set and docList. The class comment says that open() schedules a background Job that calls runOpenJob, so the successful load writes the first two of these fields on a job thread. The readers, which are isOpen, iterator, documentIterator, getFirstEntry and size, can be called from any thread, and a view would probably call them from the UI thread. None of them takes a lock, and none of the three fields is volatile.

The first weakness is how the load publishes its result. It assigns entries and then calls setOpen(true), which looks safe in source order. For another thread reading plain fields, that order carries no guarantee. It may see the flag as true and entries still as null, or go on seeing the old flag for some time after the load is finished.

The second weakness needs no argument about memory ordering. On its first call, documentIterator assigns a new empty LinkedHashSet to docList and only then fills it in a loop. A second thread that arrives during the loop finds docList non-null, skips the building step and returns an iterator over a set that is still growing.

Take an open collection whose entries are three documents, D1, D2 and D3. Thread A enters documentIterator, stores the empty set and adds D1. Thread B now calls the same method, sees a non-null docList and gets its iterator. If B walks it at once, it sees D1 and stops, so two documents are silently missing. If A adds D2 after B has taken the iterator, B's next call to next() throws ConcurrentModificationException. With the new lines, B waits for the short time A needs to build the list and then iterates over D1, D2 and D3.

The second example is a collection whose reported size is -1, which this class treats as an unknown count, and whose load returns three entries. In size(), a reader that sees the open flag but not yet the entries reaches this.entries.size() and fails with a NullPointerException. A reader that sees both gets 3. After the change there are only two possible answers: -1 while the collection is closed and 3 once it is open.

The cause is the same in both cases: facts that belong together are stored separately and become visible one by one. I therefore want a single reference that is null while the collection is closed and points to the whole result once it is open. If that reference is volatile, a thread that reads it as non-null also sees the entries behind it. Being open then simply means that the reference is set, so a flag that disagrees with the entries can no longer exist.

Making the three existing fields volatile and filling docList through a local variable would also close the gaps. I decide against it because correctness would then still rest on the order of two assignments in the load and on each reader's null check. A later reordering that looks harmless would bring the problem back. With one reference there is no order to remember.

Having the readers synchronize on MUTEX is the other obvious option, and it is worse. That lock exists so that only one open occurs at a time, and the job probably holds it for the whole exchange with the client. A UI thread that merely asks isOpen() would then stand still until the reply arrives. Today a reader of a closed collection gets its answer immediately, and that has to remain so.

The document list stays lazy, because building it for every collection would add work in the constructor for callers that never ask for documents. I move it next to the entries it is derived from and guard it with that object's own monitor, which is held only while a set already in memory is being filtered. The list is built in a local variable and stored when it is complete, so an exception halfway through the loop leaves nothing half-built for the next caller.

Each reader should fetch the reference once into a local variable and work from that. iterator and documentIterator return null when it is null, as they do today for a closed collection. getFirstEntry still calls size(), which reads the reference again, but that is harmless: the reference only ever goes from null to set, and the load writes it solely while the collection is closed. Its fallback to the first entry of the collection data remains for closed and for empty collections.

The separate null checks on the entries can go, provided that the stored set is never null. The constructor already calls size() on the unique selection set whenever the reported size is not 0, so a null there would fail before any load. A reported size of 0 opens the collection with an empty set straight away. In the load, the parsed set has its size() called before it is used, and an empty one is replaced by the same selection set.

The constructor keeps its rule for opening without a fetch. A reported size of 0 gives an empty open collection, and a size equal to the number of unique selected entries gives an open collection over that set. Only the way the result is stored differs. In the load, the reference has to be written before the success event is created, so that a listener which receives the event can read the entries on whatever thread it likes. The error branch stores nothing, and the collection stays closed.

For callers nothing changes in signature. NotesPimUIView constructs these collections from a data object, and the existing test expects a collection that is not open to return null from iterator(); both keep working. The private setOpen method loses its purpose and goes away together with the flag. The comments on the old fields have to be replaced, and the class comment should state the visibility promise, since that is what a future maintainer must not break.

A test should pin down the document list with two threads. One entry set whose iterator pauses after the first element is enough to hold the first caller inside the loop while a second caller asks for its own iterator; both must then yield every document in the same order. A plainer case should cover a reported size of -1 with a load that returns three entries, checking that size() is -1 before and 3 after. A failed load should still leave isOpen() false and both iterators null.

@@ -5,6 +5,9 @@
  * parses the reply into entries and marks the collection open. Callers learn the outcome only
  * through the listener's CollectionOpenedEvent. Until the collection is open, both iterators
  * return null.
+ *
+ * The readers may be called from any thread and never wait for a load. The open state and the
+ * entries are published together, so a thread that sees the collection open sees all its entries.
  */
 package com.ibm.notes.java.ui.internal.views;
 
@@ -40,17 +43,47 @@
 	private static final String OPEN_ERROR = "An error occurred while opening the collection.";
 	
 	/**
-	 * Set only by the constructor or by a successful load, so a failed or never-started load
-	 * leaves the collection closed.
-	 */
-	private boolean open = false;
+	 * What the collection holds once it is open: its entries and the documents among them.
+	 */
+	private static class OpenContents {
+		private final Set<NotesUIViewEntry> entries;
+		/**
+		 * Document-only view of entries, built lazily on the first getDocuments call and reused
+		 * afterwards. Guarded by this object's monitor.
+		 */
+		private Set<NotesUIDocumentEntry> documents;
+
+		OpenContents(Set<NotesUIViewEntry> entries) {
+			this.entries = entries;
+		}
+
+		Set<NotesUIViewEntry> getEntries() {
+			return this.entries;
+		}
+
+		synchronized Set<NotesUIDocumentEntry> getDocuments() {
+			if (this.documents == null) {
+				// Stored only when complete, so no caller ever gets a partly filled set.
+				Set<NotesUIDocumentEntry> found = new LinkedHashSet<NotesUIDocumentEntry>();
+				for (Object entry : this.entries) {
+					if (entry instanceof NotesUIDocumentEntry) {
+						found.add((NotesUIDocumentEntry) entry);
+					}
+				}
+				this.documents = found;
+			}
+			return this.documents;
+		}
+	}
+
 	private ViewEntryCollectionData collectionData;
-	private Set<NotesUIViewEntry> entries;
-	/**
-	 * Document-only view of entries, built lazily on the first documentIterator call while open
-	 * and reused afterwards; entries is never replaced once open.
-	 */
-	private Set<NotesUIDocumentEntry> docList;
+	/**
+	 * Null while the collection is closed. Set only by the constructor or by a successful load, so
+	 * a failed or never-started load leaves the collection closed, and never replaced once set.
+	 * Volatile because the load runs in a job while other threads read; MUTEX is not used for
+	 * reading, as that would make readers wait for the load.
+	 */
+	private volatile OpenContents contents;
 
 	//Mutex to ensure only one open occurs at a time
 	private Object MUTEX = new Object();
@@ -93,34 +126,26 @@
 		// immediately. If two share a UNID, the unique set holds 2, not 3, so entries are fetched
 		// on open().
 		if ((this.collectionData.getSize() == 0) || (this.collectionData.getSize() == this.collectionData.getUniqueSelectionEntriesSet().size())) {
-			this.open = true;
 			if (this.collectionData.getSize() > 0)
-				this.entries = this.collectionData.getUniqueSelectionEntriesSet();
+				this.contents = new OpenContents(this.collectionData.getUniqueSelectionEntriesSet());
 			else
-				this.entries = new LinkedHashSet<NotesUIViewEntry>();
+				this.contents = new OpenContents(new LinkedHashSet<NotesUIViewEntry>());
 		}
 	}
 
 	@SuppressWarnings("unchecked")
 	public Iterator<NotesUIDocumentEntry> documentIterator() {
 		// Ensure it is always in the same order.
-		if (isOpen() && this.entries != null) {
-			if (this.docList == null) {
-				this.docList = new LinkedHashSet<NotesUIDocumentEntry>();
-				for (Object document : this.entries) {
-					if (document instanceof NotesUIDocumentEntry) {
-						this.docList.add((NotesUIDocumentEntry) document);
-					}
-				}
-			}
-			return docList.iterator();
-		}
+		OpenContents opened = this.contents;
+		if (opened != null)
+			return opened.getDocuments().iterator();
 		return null;
 	}
 
 	public NotesUIViewEntry getFirstEntry() {
-		if ((this.entries != null) && (!this.entries.isEmpty()) && (this.size() > 0)) {
-			Object firstEntry = entries.toArray()[0];
+		OpenContents opened = this.contents;
+		if ((opened != null) && (!opened.getEntries().isEmpty()) && (this.size() > 0)) {
+			Object firstEntry = opened.getEntries().toArray()[0];
 			if (firstEntry instanceof NotesUIViewEntry) {
 				return (NotesUIViewEntry)firstEntry;
 			}
@@ -131,17 +156,14 @@
 	}
 
 	public boolean isOpen() {
-		return this.open;
-	}
-
-	private void setOpen(boolean open) {
-		this.open = open;
+		return this.contents != null;
 	}
 
 	@SuppressWarnings("unchecked")
 	public Iterator<NotesUIViewEntry> iterator() {
-		if (isOpen() && this.entries != null)
-			return entries.iterator();
+		OpenContents opened = this.contents;
+		if (opened != null)
+			return opened.getEntries().iterator();
 		return null;
 	}
 
@@ -175,10 +197,10 @@
 						// An empty reply falls back to the de-duplicated selection, so the open
 						// collection is never left with null entries.
 						if (entries.size() == 0)
-							NotesUIViewEntryCollectionImpl.this.entries = NotesUIViewEntryCollectionImpl.this.collectionData.getUniqueSelectionEntriesSet();
-						else
-							NotesUIViewEntryCollectionImpl.this.entries = entries;
-						NotesUIViewEntryCollectionImpl.this.setOpen(true);
+							entries = this.collectionData.getUniqueSelectionEntriesSet();
+						// This single write opens the collection and makes its entries visible to
+						// other threads. It comes before the event, so a listener can read them.
+						this.contents = new OpenContents(entries);
 						event = new CollectionOpenedEvent(this, null);
 					}
 				} catch (Exception e) {
@@ -215,11 +237,12 @@
 	 * Gets the number of entries represented by this collection.
 	 */
 	public int size() {
-		if (isOpen()) {
+		OpenContents opened = this.contents;
+		if (opened != null) {
 			// A negative reported size means the count is unknown, so the loaded entry count is
 			// used instead. Otherwise the reported size wins even after loading.
 			if (this.collectionData.getSize() < 0)
-				return this.entries.size();
+				return opened.getEntries().size();
 		}
 		return this.collectionData.getSize();
 	}
